An ad that shows a single pixel at the edge of the display is already treated as visible, so its one impression can be spent on something nobody saw. Let code using the view require a chosen share of its area on screen first. Without that choice, behaviour stays as today.

The visibility check builds the view's rectangle from its screen location and size, then returns whether it intersects the display rectangle. Nothing weighs how much of the view overlaps, and the comment there says outright that one pixel is enough. Since a view reports at most one impression in its life, a sliver at the bottom edge uses up the only report it will ever make. How strict to be depends on the ad format, so it belongs in an option rather than in a new fixed rule.

I express the minimum as a fraction of the view's area, from 0 to 1. A pixel count would mean different things on different densities, and a height-only rule would miss views sliding in sideways, as in a pager. The default is 0, and in that case the method returns the same intersection result as now. The controller calls setAdReady and then checkImpression without choosing any minimum, so it keeps its current outcome.

Take a 1080x1920 display and a view 1080 wide and 300 high at y=1910. Today it overlaps by 10 px and counts as visible, and it still does with no minimum. With a minimum of 0.5 the shown area is 10800 out of 324000, so it does not count. At y=1770 the shown area is 162000, exactly half, and it counts because the comparison is inclusive.

A view with no area needs care: zero shown pixels would satisfy any fraction of zero, so once a minimum is set I also require the shown area to be positive. Areas are computed as long to rule out overflow. Values outside the range are clamped, because a minimum above 1 could never be met. A view larger than the display still cannot reach 1, which the setter's comment should state. Tests should pin the default one-pixel case, both sides of the half boundary, and an empty view with a minimum set.

@@ -44,6 +44,12 @@
      * another ad.
      */
     private boolean impressionLogged;
+
+    /**
+     * Share of this view's area, from 0 to 1, that must be on screen for it to count as visible.
+     * At 0 any overlap is enough.
+     */
+    private float minVisibleFraction = 0f;
     //----------------------------------------------------------------------------------------------
 
     public SolnevelNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,9 +81,25 @@
         visibleRect.top = location[1];
         visibleRect.right = location[0] + getWidth();
         visibleRect.bottom = location[1] + getHeight();
-        // Any overlap counts, even one pixel. Example: on a 1080x1920 display, a view at y=1910
-        // with height 300 overlaps by 10 px and is visible.
-        return Rect.intersects(screenRect, visibleRect);
+        // With no minimum set, any overlap counts, even one pixel. Example: on a 1080x1920 display,
+        // a view at y=1910 with height 300 overlaps by 10 px and is visible.
+        boolean overlaps = Rect.intersects(screenRect, visibleRect);
+        if (!overlaps || minVisibleFraction == 0f) {
+            return overlaps;
+        }
+        Rect shownRect = new Rect(visibleRect);
+        shownRect.intersect(screenRect);
+        long shownArea = (long) shownRect.width() * shownRect.height();
+        long viewArea = (long) getWidth() * getHeight();
+        return shownArea > 0 && shownArea >= minVisibleFraction * viewArea;
+    }
+
+    /**
+     * Sets the share of this view's area that must be on screen before an impression counts.
+     * Values are clamped to 0..1. A view larger than the display can never reach 1.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkImpression;
